In the live chat, a typed message can only be sent by tapping the small send icon. Pressing the keyboard's send or Enter key does nothing useful. Users expect the keyboard to submit the message the same way the send icon does, so chatting feels natural.

At the end of onCreate, the chat input `editText` and the `send` ImageView are wired together only through the click listener on `send`. That listener reads the text, clears the field, appends a "You" row to `data` and calls notifyDataSetChanged. Nothing listens for editor actions on `editText`, so the soft keyboard offers its default action and never submits anything. A hardware Enter key is not handled either.

I want the keyboard to go through exactly the same path as the icon. So I call `send.performClick()` from an editor-action listener and do not copy the row-building code a second time. That keeps one place that decides what a sent message looks like. The current behaviour stays the same for both triggers, including that an empty field still appends an empty "You" row. I also set the IME options to IME_ACTION_SEND so the keyboard shows a send key instead of a generic one. This needs `EditorInfo` and `KeyEvent` imports next to the existing android.view imports.

For a hardware keyboard, TextView reports Enter to the listener as separate down and up events, usually with IME_NULL as the action id. I send only on ACTION_DOWN, but I return true for both down and up. If the up event were not consumed, the view would probably run its own default Enter handling afterwards. Any other action id or key returns false, so the platform keeps its default handling for those. One consequence is that Enter no longer inserts a newline if the layout makes the field multi-line. For a one-line chat box that is the intended behaviour, though I still need to check the layout. A test should pin down three things: that IME_ACTION_SEND adds exactly one row, that an Enter down/up pair adds exactly one row, and that the field is cleared afterwards.

For example, with the nine seeded rows, typing "hello" and pressing the keyboard's send key leaves `data` at nine rows today and "hello" stays in the field. With the listener in place, `data` grows to ten rows ending with ("You", "hello") and the field is empty, exactly as after tapping the icon.

@@ -24,12 +24,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -360,6 +362,27 @@
             }
         });
 
+        // The keyboard's send action, or Enter from a hardware keyboard, sends the typed text
+        // through the same path as the send button. Enter is sent on key down; the key up is
+        // consumed too so the field does not run its own Enter handling afterwards.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
